When the banner's automatic loop reaches the last page, it wraps to the first by smooth-scrolling backwards across every page in between. With several banners this looks like a rewind rather than a next slide. Swipes also stop dead at both ends.

The banner should behave as an endless ring by default. After the last page comes the first, going forward, whether the turn comes from the timer or from a swipe. The dots must keep showing the real item.

Callers that prefer the current bounded behaviour need a public way to switch the ring off.

Today the pager's adapter reports exactly `data.size()` pages, and the `loop` runnable computes the next item as `(viewPager.getCurrentItem() + 1) % data.size()`. With 3 pages, going from page 2 gives 0. The comment beside it admits that this scrolls smoothly back across the pages, so the user watches the carousel race backwards through every banner. A swipe left on page 0 or right on the last page does nothing, because the pager has no page there. The only call site shows the intended use: a home-screen carousel with a five-second delay and a short 200 ms turn. A quick backwards sweep across all items stands out more there, not less.

I want the pages to form a ring. The approach I take is the usual one for `ViewPager`: repeat the data many times in the adapter, start the pager in the middle copy, and map every pager position back to an item with `position % data.size()`. I add a constant `LOOP_COPIES` of 500. With 3 items the adapter then reports 1500 pages and the pager starts at `(500 / 2) * 3 + 0 = 750`.

Under the new lines the timer moves from 752 (item 2) to 753, which is item 0 again. The pager scrolls one step forward, like every other turn. A swipe left from 750 lands on 749, which is item 2, so the ring works in both directions.

I considered the other common scheme: adding a fake copy of the last item in front and of the first item behind, then jumping silently when one of them settles. It makes the count small. But every mapping needs an offset of one, the dots need special cases for the two fake slots, and the jump happens on every wrap, where a missed frame would be visible. With repeated copies the mapping is a plain modulo, and the silent jump is rare. I also rejected `Integer.MAX_VALUE` as the count. `ViewPager` does arithmetic on item positions and offsets, and a bounded count keeps that safe while still leaving hundreds of turns of room each way.

The ring can still run out. A user who keeps swiping in one direction, or a banner left running long enough, will eventually approach an end. So the page-change listener, which today only overrides `onPageSelected`, also overrides `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the pager sits in the first copy (`current < size`) or the last (`current >= (LOOP_COPIES - 1) * size`), it calls `setCurrentItem` without animation on the same item in the middle copy. Doing this only when idle means a jump never interrupts a drag or a settling scroll.

With 3 items, landing on 1497 (item 0) moves the pager to 750, which is also item 0. Because holders build identical views for identical items, the user sees nothing. The silent jump fires `onPageSelected` again, but with the same real position, so the dots do not flicker.

The ring only makes sense with more than one item. With a single item, looping would let the user swipe through 500 copies of one banner. So everything rests on one check, `isLooping()`, which is `canLoop && data.size() > 1`. With zero or one item the adapter count stays `data.size()` and the start position stays 0, exactly as today. The loop's existing guard, `running && data.size() > 1`, already stops it for those cases.

Inside the runnable, the wrap with `%` is kept only for the non-looping case. When looping, the next position is simply `getCurrentItem() + 1`. The recentring keeps that well away from the adapter's last page, so the pager never needs to wrap there.

Every place that hands a pager position to the dots must now translate it. `onPageSelected` passes `toRealPosition(position)`, and so does `setIndicatorRes`, which today passes `viewPager.getCurrentItem()` directly. `showIndicator` itself keeps taking a real item index, so its body stays as it is. `toRealPosition` returns 0 for empty data, so calling `setIndicatorRes` before any pages exist, as the call site does, stays harmless.

In the adapter, `instantiateItem` has to give holders the real index and item: `updateView(context, realPosition, data.get(realPosition))`. Without that it would index far past the list's end. This also keeps the contract holders see today, a position between 0 and `data.size() - 1`.

`setPages` installs the adapter and then places the pager on `toStartPosition(0)`, which is 750 for three looping items and 0 otherwise. The comment claiming that a new adapter starts at page 0 becomes false for the looping case, so I reword it. The file's header comment describes the loop as wrapping at the end, and I rewrite it to describe the ring and the fallback.

For callers who want the old behaviour there is a public `setCanLoop(boolean)`, with looping on by default. The single existing caller never calls it, so that caller's carousel becomes a ring, which is what the task asks for. Its other calls compile and behave as before.

`setCanLoop` has to take effect even if pages are already set. Otherwise the adapter's count would change behind the pager's back, and `ViewPager` rejects that without a `notifyDataSetChanged`. So `setPages` now remembers the creator. When the flag changes and a creator exists, `setCanLoop` reads the current real item before flipping the flag, installs a fresh `BannerAdapter`, moves to `toStartPosition` of that item without animation, and refreshes the dots. If nothing has been set yet, only the flag changes, and the next `setPages` uses it. Setting the same value again does nothing, so callers can apply it freely.

Some things remain as before. `data` is still kept by reference, and a caller that mutates it without calling `setPages` again is in the same trouble as today. Pages are still rebuilt whenever they are instantiated, because the adapter still creates a fresh holder each time. `start`, `pause` and detach handling are untouched.

A test should pin down several points. With three items and looping on, the adapter count is 1500, the pager starts at 750, and the first dot is selected. One timer turn from item 2 lands on item 0 with a forward move, meaning the pager index grows by one. Settling at 1497 or at 2 moves the pager to 750 or 752, with the dot unchanged. With one item the count is 1 and no jump ever happens. With `setCanLoop(false)` called after `setPages`, the count drops to 3 and the pager stays on the same real item. After that, the timer from page 2 goes back to 0, exactly as it does today.

@@ -2,8 +2,11 @@
  * An auto-turning banner built in code: a ViewPager that fills the frame, with a row of dots at
  * its bottom end. setPages replaces the data, installs a new adapter that builds each page from a
  * holder made by the given creator, and rebuilds one dot per item. start posts the loop on the
- * main handler; the loop moves one page forward, wraps at the end and reposts itself until pause
- * or detach. Each page selection, whether from the loop or a swipe, refreshes the dots.
+ * main handler; the loop moves one page forward and reposts itself until pause or detach. With
+ * looping on (the default) and more than one item, the pages form an endless ring: the pager
+ * repeats the data many times, starts in the middle and jumps back there near either end, so the
+ * page after the last is the first, for the loop and for swipes alike. With looping off the loop
+ * wraps at the end. Each page selection, whether from the loop or a swipe, refreshes the dots.
  */
 package com.bramevel.mpon.sdk.ui.widget.banner;
 
@@ -39,6 +42,11 @@
  * turning to the next page every delayed time once started.
  */
 public class MZBannerView<T> extends FrameLayout {
+    /**
+     * How many times the data repeats in the pager while looping; the pager starts in the middle
+     * copy, so there is room to turn both ways before it has to jump back.
+     */
+    private static final int LOOP_COPIES = 500;
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +70,14 @@
      * Guards the loop: a run that comes after pause sees false and stops without reposting.
      */
     private boolean running;
+    /**
+     * Whether the pages form an endless ring; it only applies with more than one item.
+     */
+    private boolean canLoop = true;
+    /**
+     * The creator given to the last setPages, kept so a change of looping can rebuild the adapter.
+     */
+    private ViewHolderCreator creator;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -69,9 +85,15 @@
             // With one page or none there is nothing to turn to, so the loop ends without
             // reposting.
             if (running && data.size() > 1) {
-                // Wraps at the end; with 3 pages, page 2 goes to (2 + 1) % 3 = 0, scrolling
-                // smoothly back across the pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (!isLooping()) {
+                    // Without the ring it wraps at the end; with 3 pages, page 2 goes to
+                    // (2 + 1) % 3 = 0, scrolling smoothly back across the pages.
+                    next %= data.size();
+                }
+                // In the ring the next copy of the first item follows the last, so the turn is
+                // always one page forward.
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, delayedTime);
             }
         }
@@ -96,7 +118,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for every selection, so swipes and the loop both keep the dots in step.
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn settles in the first or last copy of the data, jump without
+                // animation to the same item in the middle copy, so the ring never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = viewPager.getCurrentItem();
+                    int size = data.size();
+                    if (current < size || current >= (LOOP_COPIES - 1) * size) {
+                        viewPager.setCurrentItem(toStartPosition(current % size), false);
+                    }
+                }
             }
         });
     }
@@ -116,7 +151,26 @@
     public void setIndicatorRes(int unselectRes, int selectRes) {
         indicatorRes = new int[]{unselectRes, selectRes};
         // Applied at once, so dots that already exist get the new drawables.
-        showIndicator(viewPager.getCurrentItem());
+        showIndicator(toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Whether the pages form an endless ring, on by default. When off, the last page is the end:
+     * swipes stop there and the automatic loop scrolls back across the pages to the first.
+     * Applied at once to pages already set, keeping the current item.
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        int real = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (creator != null) {
+            // The page count changes with the flag, so the pager needs a new adapter.
+            viewPager.setAdapter(new BannerAdapter(creator));
+            viewPager.setCurrentItem(toStartPosition(real), false);
+            showIndicator(real);
+        }
     }
 
     public void setIndicatorPadding(int left, int top, int right, int bottom) {
@@ -153,8 +207,11 @@
         // A null list becomes an empty one; a given list is kept by reference, not copied.
         data = pages == null ? new ArrayList<>() : pages;
         viewPager.setPageTransformer(false, new CoverModeTransformer(viewPager));
+        this.creator = creator;
         // A new adapter on each call drops the pages built for the old data.
         viewPager.setAdapter(new BannerAdapter(creator));
+        // A looping pager starts on the first item of the middle copy, a plain one on page 0.
+        viewPager.setCurrentItem(toStartPosition(0), false);
         indicatorLayout.removeAllViews();
         indicators.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -164,7 +221,7 @@
             indicators.add(dot);
             indicatorLayout.addView(dot);
         }
-        // Marks the first dot, since a new adapter starts at page 0.
+        // Marks the first dot, since the pager starts on the first item.
         showIndicator(0);
     }
 
@@ -180,6 +237,28 @@
         handler.removeCallbacks(loop);
     }
 
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its item in data.
+     */
+    private int toRealPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /**
+     * The pager position of the given item: in the middle copy when looping, the item itself
+     * otherwise. With 3 looping items, item 0 is at (500 / 2) * 3 = 750.
+     */
+    private int toStartPosition(int realPosition) {
+        return isLooping() ? (LOOP_COPIES / 2) * data.size() + realPosition : realPosition;
+    }
+
+    /**
+     * Takes the index of an item in data, not a pager position.
+     */
     private void showIndicator(int position) {
         for (int i = 0; i < indicators.size(); i++) {
             // Index 1 for the current page's dot, 0 for every other dot.
@@ -210,7 +289,8 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // When looping, the data repeats LOOP_COPIES times, so turns can go on past either end.
+            return isLooping() ? data.size() * LOOP_COPIES : data.size();
         }
 
         @Override
@@ -227,7 +307,9 @@
             // returning to a page builds it again.
             BannerHolder<T> holder = creator.createHolder();
             View view = holder.createView(container.getContext());
-            holder.updateView(container.getContext(), position, data.get(position));
+            // Holders get the item's index in data, whichever copy the pager is showing.
+            int realPosition = toRealPosition(position);
+            holder.updateView(container.getContext(), realPosition, data.get(realPosition));
             container.addView(view);
             return view;
         }
